The property database is filled from the bundled JSON only when the database file is first created. After an app update that ships new or corrected listings, existing installs keep showing the old categories and properties indefinitely. Only a fresh install, or clearing app data, picks up the new content. When the bundled data differs from what the database was last filled with, the stored listings should be replaced with the current data, once, on the next open. The replacement must never leave the tables half filled, and an open with unchanged data should leave the tables untouched.

Today the builder registers a Room callback whose only hook is `onCreate`. It calls `populate`, and `populate` opens `R.raw.properties`, parses it and inserts every category and property with raw SQL. Room calls `onCreate` only when it creates the file. The header comment states the consequence plainly: later opens skip the callback, so changes to the JSON do not reach an existing database file. Since the database is version 1 with no migrations, nothing else refreshes the rows either. The data in an installed app is frozen at whatever JSON was bundled when the user first launched it.

Raising the schema version with a destructive fallback would be the wrong tool. The schema has not changed, only the content, and bumping the version for every data edit couples two unrelated things. It is also easy to forget. What actually needs to be detected is "the bundled text differs from the text the tables were filled from". So I record a fingerprint of the JSON text whenever the tables are filled, and compare it on every open.

For the fingerprint I use `String.hashCode()` of the whole file content. Its value is fixed by the language specification, so it is stable across runs and devices. A collision between two edits of the same data file is not a realistic concern here. A digest would need extra machinery for no practical gain.

Putting a data-version key into the JSON itself would also work, but someone has to remember to bump it. I also do not want to change the shape of the data file.

The fingerprint lives in a small private `SharedPreferences` file rather than in the database. Adding a table through an entity would change the schema and force a version bump. Creating a side table with raw SQL behind Room's back is fragile. Preferences come from the `Context` the callback already holds, so no new dependency is involved.

The two stores can drift apart, so I check each case. If the database file is deleted but the preference survives, `onCreate` fills the tables and overwrites the fingerprint. If the preference is missing but the file exists, which is exactly the state of every install made by the current build, `onOpen` treats the missing key as a mismatch and refills once. That is the migration path existing users need. Clearing app data removes both stores together.

To make this work, reading the resource is split from parsing. A new private helper returns the file text. It keeps the same try-with-resources, Scanner and `"\\A"` delimiter, and the same `IllegalStateException` message for an `IOException`. `populate` now takes the database and the already-read text. Its catch narrows to `JSONException`, with the message unchanged. Both callback hooks then read the text once, hash it, and hand the same string to `populate`.

The new `onOpen` compares `prefs.contains(key) && prefs.getInt(key, 0) == data.hashCode()` and returns early when they match. Otherwise it opens a transaction, deletes from `PropertyEntity` first and `CategoryEntity` second, refills, marks the transaction successful and ends it in a `finally`. It saves the fingerprint only after that. Property rows probably reference categories through `category_id`, so removing children before parents stays safe whether or not a foreign key with an action is declared.

The transaction matters because a `JSONException` halfway through must roll back the deletes. Without it, the user would be left with empty or partial tables. Saving the fingerprint only after commit means a crash in between simply causes one more refill on the next open, which is harmless.

On a fresh install Room runs `onCreate` and then `onOpen` on the same open. `onCreate` now saves the fingerprint with `apply()`, and `apply()` updates the in-memory map immediately. So the following `onOpen` sees a match and does nothing, at the cost of reading the raw resource a second time. That is a small file read once per process, which I accept for simpler code.

Here is a concrete case. A device installed with the current build has a database filled from JSON text A and no fingerprint stored. Today, after an update ships text B, opening the database changes nothing and the old listings stay. With the new lines, the first open after the update finds no key, deletes both tables, inserts the categories and properties from B, and stores `B.hashCode()`. The next process start computes `B.hashCode()` again, finds it equal, and returns without touching the tables. On a fresh install with text B, `onCreate` fills from B and stores the hash, and the immediate `onOpen` returns early.

Callers are unaffected in shape. `HomeActivity` and `PropertyActivity` still call `getInstance(this)` and query through `propertyDao()`. They now simply get current data after an update. If the rows are ever meant to hold user edits, a refill would discard them. As far as I can tell the tables are read-only listings, but that assumption is worth confirming. A broken or unreadable resource now fails on every open rather than only on creation. Since the file ships inside the APK, that failure would already have surfaced on any fresh install.

The header comment, the class javadoc and the callback comment all describe the old once-only behaviour, so each gets rewritten. The only new import is `SharedPreferences`; `IOException`, `InputStream` and `Scanner` remain in use in the reading helper.

A test should pin down four things using an in-memory or temporary database with two JSON texts:
- A first open fills the tables and stores the fingerprint.
- A reopen with the same text leaves row identities untouched.
- A reopen with a changed text replaces all rows, including removing categories that no longer exist.
- Malformed JSON during a refill leaves the previous rows intact and the old fingerprint in place.

@@ -3,8 +3,9 @@
  * callback fills both tables with raw SQL when the file is first created. The JSON must be an
  * object with a "categories" array; each category carries category_id, category_name and a
  * properties array. Each property object must hold every PROPERTY_COLUMNS key except category_id,
- * which populate copies in from its category. Later opens skip the callback, so changes to the
- * JSON do not reach an existing database file.
+ * which populate copies in from its category. A fingerprint of the JSON text is kept in shared
+ * preferences; when a later open finds it missing or different, both tables are emptied and filled
+ * again in one transaction, so a changed JSON reaches an existing database file.
  */
 package com.zoho.salesiq.zylkerhomes.room;
 
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,13 +30,17 @@
 
 /**
  * The app's Room database. On its first creation it is filled from res/raw/properties.json, which
- * ships with the app.
+ * ships with the app, and it is filled again whenever that file has changed since the last fill.
  */
 @Database(entities = {CategoryEntity.class, PropertyEntity.class}, version = 1, exportSchema = false)
 public abstract class PropertyDatabase extends RoomDatabase {
 
     // Schema version 1 with no migrations added.
     private static final String DATABASE_NAME = "properties.db";
+
+    // Preferences file and key recording the hash of the JSON text the tables were last filled from.
+    private static final String PREFS_NAME = "property_database";
+    private static final String KEY_DATA_HASH = "data_hash";
 
     /**
      * PropertyEntity columns in the order of the insert below; each is a key of a property in the
@@ -58,9 +64,33 @@
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // Room calls onCreate only when it creates the database file, so the
-                            // data loads once per fresh install.
-                            populate(appContext, db);
+                            // Room calls onCreate only when it creates the database file; the
+                            // fingerprint saved here lets the onOpen that follows skip a refill.
+                            String data = readData(appContext);
+                            populate(db, data);
+                            saveDataHash(appContext, data);
+                        }
+
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            // An existing file may hold rows from an older data file, or from a
+                            // build that kept no fingerprint; refill it once in that case.
+                            String data = readData(appContext);
+                            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                            if (prefs.contains(KEY_DATA_HASH) && prefs.getInt(KEY_DATA_HASH, 0) == data.hashCode()) {
+                                return;
+                            }
+                            // The transaction keeps the old rows if the new data fails to load.
+                            db.beginTransaction();
+                            try {
+                                db.execSQL("DELETE FROM PropertyEntity");
+                                db.execSQL("DELETE FROM CategoryEntity");
+                                populate(db, data);
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+                            saveDataHash(appContext, data);
                         }
                     })
                     .build();
@@ -68,7 +98,23 @@
         return instance;
     }
 
-    private static void populate(Context context, SupportSQLiteDatabase db) {
+    private static String readData(Context context) {
+        try (InputStream in = context.getResources().openRawResource(R.raw.properties);
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.next();
+        } catch (IOException e) {
+            // The callbacks cannot throw checked exceptions, so read errors are rethrown unchecked.
+            throw new IllegalStateException("Cannot read the property data", e);
+        }
+    }
+
+    private static void saveDataHash(Context context, String data) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DATA_HASH, data.hashCode())
+                .apply();
+    }
+
+    private static void populate(SupportSQLiteDatabase db, String data) {
         // Produces one "?" per column: a first "?" plus ", ?" for each of the other 17 columns, 18
         // in all.
         StringBuilder placeholders = new StringBuilder("?");
@@ -77,9 +123,8 @@
         }
         String insertProperty = "INSERT INTO PropertyEntity (" + TextUtils.join(", ", PROPERTY_COLUMNS)
                 + ") VALUES (" + placeholders + ")";
-        try (InputStream in = context.getResources().openRawResource(R.raw.properties);
-             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JSONArray categories = new JSONObject(scanner.next()).getJSONArray("categories");
+        try {
+            JSONArray categories = new JSONObject(data).getJSONArray("categories");
             for (int c = 0; c < categories.length(); c++) {
                 JSONObject category = categories.getJSONObject(c);
                 db.execSQL("INSERT INTO CategoryEntity (category_id, category_name) VALUES (?, ?)",
@@ -99,8 +144,8 @@
                     db.execSQL(insertProperty, values);
                 }
             }
-        } catch (IOException | JSONException e) {
-            // onCreate cannot throw checked exceptions, so read and parse errors are rethrown
+        } catch (JSONException e) {
+            // The callbacks cannot throw checked exceptions, so parse errors are rethrown
             // unchecked.
             throw new IllegalStateException("Cannot read the property data", e);
         }
